Only one statement in this console test ever goes through the real input path: the input field plus the panel's Enter handler. Every other statement is injected with simulateUserInput. Nothing checks that typed statements keep their variables from one line to the next or share them with menu-entered statements. Nothing checks that a failing typed statement is reported while the loop keeps accepting input, or that a typed graph command reaches the same MainControl the menus use. I want typed input covered as thoroughly as simulated input, so a break in the typing path shows up in these tests.

Today the typed path is exercised exactly once, at the start of typedStatementsPrintResultsAndExitEndsTheInputLoop. The test waits until `frame.getConsolePanel().getEnteredInput().isWaiting()` holds. Then, on the event thread, it sets the text of the console input field and calls the panel's `keyPressed` with a synthetic VK_ENTER event. Finally it waits until the output contains ">x = 2 + 3\n5\n". Other tests send statements through `run`, which calls `ui.simulateUserInput(statement, true, true)` and then `settle`. So the code behind the input field only ever sees a single assignment. Any problem with how the field hands over a second statement, with state between typed lines, or with errors raised by typed input would go unnoticed.

The first thing I want is a helper that types a statement the way that one test does, so further cases do not copy the key-event boilerplate. I'll call it `enter`. It waits for the reader, sets the field text, and sends Enter through `keyPressed`, all exactly as the existing lines do. The helper needs a "statement has been taken" step before it can call `settle`. The `settle` marker is itself injected through `simulateUserInput`. If it were queued before the reader had picked up the typed line, the marker could run first, and the wait would return before the typed statement had run. So `enter` first waits until the echo ">" + statement + "\n" has appeared in the output, and only then calls `settle`.

The output is shared by every test, and the same statement may be typed twice on purpose. So "the echo is present" is not enough; an earlier echo would satisfy it at once. `enter` counts how often the echo occurs before sending Enter and waits until the count has grown. A small `occurrences` helper counts matches with `indexOf` in a loop, searching again one character after each match, so overlapping matches are counted too. For "a = a + 1" typed a second time, the count goes from 1 to 2, and only the new echo ends the wait.

For the checks I want something sharper than `output().contains(...)`. In a shared output, contains can be satisfied by text another test left behind. For example, "42" after ">7 * 6" comes from the stop test. I'll add `lineAfter(statement)`. It takes the last occurrence of ">" + statement + "\n" and returns the text from there up to the next newline, which is the printed value on the line below the echo. It asserts that an echo exists at all. If `lastIndexOf` returns -1, the start position comes out smaller than the echo length, and the assertion names the statement. With the echo format the existing assertions rely on, ">x = 2 + 3\n5\n", `lineAfter("x = 2 + 3")` gives "5".

The existing typed test then calls `enter("x = 2 + 3")` instead of its inline block. Its old `waitFor("the result", ...)` becomes an `assertTrue` on the same contains check, made after `settle` has guaranteed the statement ran. I also add an `assertEquals("5", lineAfter(...))`. No check is dropped. The old wait polled for the same string that is now asserted after the statement is known to have finished, so the test is at least as strict as before. The local `field` variable is no longer needed there, but `JTextField` stays in use in the helper and in the file menu test.

The first new case is about state. It types "typedSide = 4", then "typedSide * typedSide", then "typedSide = typedSide + 1" twice. Assignments print their value, as "x = 2 + 3" printing 5 shows, so the lines after the echoes are "4", "16", "5" and "6". The repeat of the same statement is deliberate. It pins down that `enter` waits for the new echo and that `lineAfter` reads the newest answer, not the first one. Then it crosses paths. `run("typedSide * 2")` must see the typed value and print "12". A variable set with `run("typedOther = 10")` must be visible to the typed "typedOther - typedSide", which gives 10 − 6 = 4. Under the present test code nothing of this is checked. The only typed statement never reads a variable, and no typed statement follows a simulated one.

I chose names no other test uses, such as typedSide, typedOther and typedAfterError. That way no earlier statement in the shared script state or output can answer for these. The marker counter already follows the same rule for `settle`, as its comment explains.

The second case is a failing typed statement. The stop test already shows that errors are written as "Error: ..." lines; the interruption prints "Error: Execution interrupted.". An unknown operation such as "noSuchOperationAnywhere(1)" is probably reported the same way. Because the stop test may already have put an "Error: " into the output, I search for "Error: " starting at the last echo of the failing statement and require it to lie after that echo. The `settle` marker that `enter` appends prints only "#done n", so it cannot fake the match. After the error, a second typed statement, "typedAfterError = 3 * 3", must still be taken by the reader and print "9". The Stop button found in the status bar must not be showing, since nothing is running. This mirrors the final check of stopInterruptsTheRunningStatement, which reads `isShowing` on the event thread, and I do the same.

The third case ties typed input to MainControl. Typing "createGraph(false, false, false)" must leave `mainControl.getCurrentGraph().isDirected()` false. Typing "createGraph(true, false, false)" must make it true. The file menu test's comment states that the first argument of createGraph is what makes the graph directed, so this follows from the signature the tests already use. A freshly created graph should have 0 vertices even if the file menu test loaded its 3-vertex DOT graph earlier. That shows the typed call really replaces the current graph rather than only printing something. The case leaves a directed empty graph as the current graph. No other test reads the current graph without creating its own first, so the shared state stays harmless.

I considered driving history recall with arrow keys through `keyPressed` as well. Nothing here shows what the panel does with keys other than Enter, so a test for that would rest on guesses. Checking that the field is cleared after Enter has the same problem. I keep to behaviour the existing assertions already establish: the echo format, printed values, the "Error: " prefix and the meaning of createGraph's arguments.

Another option was to keep repeating the inline key-event block in each new test. That would put the reader wait, the synthetic event and the echo wait into four places. A fix to any of them, for instance a different key code, would then have to be made four times. With one helper, the existing comments about why Enter waits for `isWaiting` and why the event is sent directly to the handler move with the code into the helper's documentation.

Finally, the class header says that run and settle append a numbered println marker. Now `enter` does too, through `settle`, so I extend that sentence so the description of how tests wait stays true. The new tests use only the reused loop, the same as all other tests after the exit test restarts it. They do not depend on running before or after any particular test, because each one checks its own echoes and values.

@@ -3,9 +3,9 @@
  * the interface's operation groups, opens the console with a history file in a temporary folder
  * and runs the input loop on a daemon thread. Tests then type or simulate statements, click menu
  * items, dialog OK buttons and the Stop button, and read results back from the console output
- * text. Statements run apart from the test thread, so run and settle append a numbered println
- * marker and poll the output until it appears. All tests share one frame and interface; the exit
- * test starts a new loop so later tests still have one.
+ * text. Statements run apart from the test thread, so run, enter and settle append a numbered
+ * println marker and poll the output until it appears. All tests share one frame and interface;
+ * the exit test starts a new loop so later tests still have one.
  */
 package view;
 
@@ -179,6 +179,46 @@
 		waitFor(done, () -> output().contains(done + "\n"));
 	}
 	
+	/** Counts how often part occurs in text, each occurrence starting one character later. */
+	private static int occurrences(String text, String part) {
+		int count = 0;
+		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + 1))
+			count++;
+		return count;
+	}
+	
+	/**
+	 * Types the statement into the console input field and presses Enter, as a user does, and
+	 * waits until it ran. Enter is sent only once the panel reports that the reader is waiting for
+	 * input, so the loop is there to take the statement.
+	 */
+	private static void enter(String statement) throws Exception {
+		JTextField field = frame.getConsoleInputField();
+		String echo = ">" + statement + "\n";
+		waitFor("the reader", () -> frame.getConsolePanel().getEnteredInput().isWaiting());
+		// Counted before Enter, so an echo of the same statement typed earlier cannot end the wait.
+		int before = occurrences(output(), echo);
+		onEdt(() -> {
+			field.setText(statement);
+			// The panel's key handler is called directly with a synthetic Enter event instead of
+			// posting the event to the queue.
+			frame.getConsolePanel().keyPressed(new KeyEvent(field, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n'));
+		});
+		// The reader must have taken the statement before the marker is queued, or the marker
+		// could run first and settle would return too early.
+		waitFor("the echo of " + statement, () -> occurrences(output(), echo) > before);
+		settle();
+	}
+	
+	/** The line printed right after the last echo of the statement, usually its value. */
+	private static String lineAfter(String statement) {
+		String out = output(), echo = ">" + statement + "\n";
+		int start = out.lastIndexOf(echo) + echo.length();
+		assertTrue("no echo of " + statement, start >= echo.length());
+		int end = out.indexOf('\n', start);
+		return out.substring(start, end < 0 ? out.length() : end);
+	}
+	
 	private static JDialog openDialog(AbstractButton item, String title) throws Exception {
 		// Queued with invokeLater rather than run with invokeAndWait, since the click may show a
 		// modal dialog whose show call does not return until the dialog closes; the dialog is then
@@ -219,19 +259,12 @@
 		// as menu index 2.
 		assertEquals(Arrays.asList("File", "Tasks", "All operations", "Syntax"), menus);
 		
-		JTextField field = frame.getConsoleInputField();
-		// Enter is sent only once the panel reports that the reader is waiting for input, so the
-		// loop is there to take the statement.
-		waitFor("the reader", () -> frame.getConsolePanel().getEnteredInput().isWaiting());
-		onEdt(() -> {
-			field.setText("x = 2 + 3");
-			// The panel's key handler is called directly with a synthetic Enter event instead of
-			// posting the event to the queue.
-			frame.getConsolePanel().keyPressed(new KeyEvent(field, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n'));
-		});
+		// Typed into the input field and sent with Enter, as a user does.
+		enter("x = 2 + 3");
 		// The output echoes the statement after ">" and then its value on its own line, here 2 + 3
 		// = 5.
-		waitFor("the result", () -> output().contains(">x = 2 + 3\n5\n"));
+		assertTrue(output().contains(">x = 2 + 3\n5\n"));
+		assertEquals("5", lineAfter("x = 2 + 3"));
 		// what was written before the next setOutputFile and before Exit is in the files
 		File first = new File(tmp.getRoot(), "first.txt"), second = new File(tmp.getRoot(), "second.txt");
 		run("setOutputFile('" + first.getPath() + "'); writeln('line one'); setOutputFile('" + second.getPath() + "'); writeln('line two')");
@@ -253,6 +286,29 @@
 	}
 	
 	@Test
+	public void typedStatementsShareVariablesWithSimulatedInput() throws Exception {
+		// The variable names are used by no other test, so nothing else in the shared output or
+		// script state can answer for these statements.
+		enter("typedSide = 4");
+		assertEquals("4", lineAfter("typedSide = 4"));
+		enter("typedSide * typedSide");
+		assertEquals("16", lineAfter("typedSide * typedSide"));
+		// Typed twice on purpose; lineAfter reads the line after the last echo, so each answer is
+		// the new one.
+		enter("typedSide = typedSide + 1");
+		assertEquals("5", lineAfter("typedSide = typedSide + 1"));
+		enter("typedSide = typedSide + 1");
+		assertEquals("6", lineAfter("typedSide = typedSide + 1"));
+		// A statement entered as the menus do sees the value typed by hand, 6 * 2 = 12.
+		run("typedSide * 2");
+		assertEquals("12", lineAfter("typedSide * 2"));
+		// and a typed statement sees one set that way, 10 - 6 = 4.
+		run("typedOther = 10");
+		enter("typedOther - typedSide");
+		assertEquals("4", lineAfter("typedOther - typedSide"));
+	}
+	
+	@Test
 	public void stopInterruptsTheRunningStatement() throws Exception {
 		// Not sent through run, because settle would wait for a statement that never ends on its
 		// own.
@@ -266,6 +322,23 @@
 		// A new statement after the interruption must still run: 7 * 6 gives 42.
 		run("7 * 6");
 		assertTrue(output().contains(">7 * 6\n42\n"));
+		onEdt(() -> assertFalse(stop.isShowing()));
+	}
+	
+	@Test
+	public void typedErrorIsReportedAndTheNextTypedStatementStillRuns() throws Exception {
+		enter("noSuchOperationAnywhere(1)");
+		String out = output();
+		int echo = out.lastIndexOf(">noSuchOperationAnywhere(1)\n");
+		// The error must follow the echo of the failing statement, not just be one an earlier test
+		// left in the shared output.
+		assertTrue(echo >= 0);
+		assertTrue(out.indexOf("Error: ", echo) > echo);
+		// The reader takes the next typed statement as usual: 3 * 3 gives 9.
+		enter("typedAfterError = 3 * 3");
+		assertEquals("9", lineAfter("typedAfterError = 3 * 3"));
+		// Nothing is running any more, so the Stop button is hidden.
+		AbstractButton stop = find(frame.getStatusBar(), AbstractButton.class, b -> "Stop".equals(b.getText())).get(0);
 		onEdt(() -> assertFalse(stop.isShowing()));
 	}
 	
@@ -362,6 +435,17 @@
 	}
 	
 	@Test
+	public void typedCreateGraphReplacesTheCurrentGraph() throws Exception {
+		// The first argument of createGraph decides whether the new current graph is directed.
+		enter("createGraph(false, false, false)");
+		assertFalse(mainControl.getCurrentGraph().isDirected());
+		enter("createGraph(true, false, false)");
+		assertTrue(mainControl.getCurrentGraph().isDirected());
+		// A fresh graph has no vertices, whatever an earlier test loaded into the one it replaced.
+		assertEquals(0, mainControl.getCurrentGraph().getVertexCount());
+	}
+	
+	@Test
 	public void tasksOperationsAndSyntaxMenus() throws Exception {
 		// The analysis dialog is accepted with its default arguments.
 		clickOk(openDialog(menuItem("Tasks", "Run analysis"), "analysis - Script call assistant"));
